The video screen contract only lets the view hear about success. When deleting or saving a note, adding a score, or loading the ask list fails, nothing in the contract tells the view. It cannot tell the user which action failed, keep the note text for another try, or stop a spinner it started. The contract should declare a failure notice for each of these four operations and document that the presenter is expected to use it. Existing views that ignore failures must keep compiling and behave exactly as they do now.

The contract ties three roles together. A view action calls a presenter method, that calls the matching model method, and the model's observer calls back into the view. The header comment states the pairing plainly: each presenter method pairs with one model method and, on success, with one view setter or success callback. That is the whole of the view side. `deleteSuccess`, `saveSuccess`, `addScoreSuccess`, `setAskList`, `setUnComment`, `setCourseList` and `setSectionNote` are the only ways the view learns that an operation finished. No method in `View` carries a failure.

This is a real gap for the user actions on this screen. Say the user saves a note and the request fails. Today the presenter's `BaseNoDataObserver` sees the failure, `saveSuccess` is never called, and the view is left waiting. If the activity disabled a button or showed a progress state when it called `saveNote`, nothing in this contract tells it to undo that. The same holds for `deleteNote` and `addScore`. It also holds for `getAskList`, where a failed request simply means `setAskList(askList, count)` never arrives, so a refresh or load-more indicator has no signal to stop. `IView` probably has some general error hook shared by every screen. That still has to be checked, but such a hook would not say which of these operations failed, and that is what the view needs in order to react sensibly.

I want one failure callback per operation that already has a success callback for a write, plus the ask list. I leave out the three plain list setters. They have no pending user action, and I would rather keep this to the operations where the view clearly holds state. The new view methods are `deleteFailed`, `saveFailed`, `askListFailed` and `addScoreFailed`. Each takes the failure text as a `String`, because the observers probably hand their failure message on as text, and the view is most likely to show it in a toast.

The main constraint is compatibility. `VideoActivity` implements every method of `View` today. If the new methods were abstract, it would stop compiling. So each is a Java 8 default method with an empty body. Whether the module's language level allows default methods in interfaces still has to be checked. Android builds with desugaring normally do. With empty defaults, a view that overrides nothing behaves exactly as it does now: a failure produces no call it reacts to.

I considered two alternatives. One is a single failure method with an operation code. The other is routing everything through whatever error method `IView` provides. The code itself leans against both. The file already gives every operation its own named success callback, so named failure callbacks match that shape. A code parameter would push a switch into every view. Changing `IView` would touch every other screen that extends it.

On the presenter side, the contract documents the pairing. `deleteNote`, `saveNote`, `getAskList` and `addScore` get short javadoc naming the success callback they lead to and the failure callback they should call. I word it as an expectation, because `VideoPresenter` has to wire its observers' failure paths to these calls for the feature to do anything at runtime. `Model` needs no change, since its observers already receive failures. The header comment also becomes incomplete, so it gets a sentence saying that these four operations additionally pair with a failure callback, and that the callbacks do nothing unless the view overrides them.

Two cases show the difference. In the first, the user taps save and the request fails. Under the present lines the view receives no call at all. With the new lines the contract offers `saveFailed` with the observer's message, and a view that overrides it can re-enable its button and keep the typed note. A view that does not override it sees no call, which is the same as today. In the second, the ask list request fails while a refresh is running. Today `setAskList` is simply never called, so no list and no count arrive. Afterwards `askListFailed` is the documented signal, and `setAskList` is still not called in that case. Its javadoc says so, so a view never has to handle both calls for one request.

For edge cases, the message text comes from the observer unchanged. I make no promise about its content, only that it is passed on. The success paths are untouched: `deleteSuccess`, `saveSuccess`, `setAskList` and `addScoreSuccess` keep their signatures and meaning. The `count` note on `setAskList` stays as it is.

A test should pin down three things. A `View` implementation that overrides none of the new methods still compiles, and calling each failure method on it does nothing. Once the presenter is wired, a fake model whose `BaseNoDataObserver` reports failure on `saveNote` leads to exactly one `saveFailed` call and no `saveSuccess`. A failing ask-list observer leads to `askListFailed` and no `setAskList`.

@@ -3,7 +3,10 @@
  * reports to an observer, the presenter wraps each model call with its own observer, and the view
  * receives the results. A view action calls a presenter method, which calls the matching model
  * method, and that method's observer then calls back into the view. Each presenter method pairs
- * with one model method and, on success, with one view setter or success callback.
+ * with one model method and, on success, with one view setter or success callback. Deleting and
+ * saving a note, loading the ask list and adding a score also pair with one view failure
+ * callback, so the screen can tell which operation failed and undo its own pending state; those
+ * failure callbacks do nothing unless the view overrides them.
  */
 package com.dallafen.highlevel.ui.live.video.contract;
 
@@ -56,14 +59,44 @@
 
         void deleteSuccess();
 
+        /**
+         * Called when deleting a note fails; deleteSuccess is not called in that case. message is
+         * the failure text passed on from the observer. Does nothing by default.
+         */
+        default void deleteFailed(String message) {
+        }
+
         void saveSuccess();
+
+        /**
+         * Called when saving a note fails; saveSuccess is not called in that case, and the note is
+         * not stored, so the view can keep the typed text for another try. message is the failure
+         * text passed on from the observer. Does nothing by default.
+         */
+        default void saveFailed(String message) {
+        }
 
         /**
          * count is passed on as the ask-list observer delivered it, next to the list.
          */
         void setAskList(List<AsklistBean> askList, int count);
 
+        /**
+         * Called when loading the ask list fails, so the view can stop a refresh or load-more
+         * indicator; setAskList is not called in that case. message is the failure text passed on
+         * from the observer. Does nothing by default.
+         */
+        default void askListFailed(String message) {
+        }
+
         void addScoreSuccess();
+
+        /**
+         * Called when adding a score fails; addScoreSuccess is not called in that case. message is
+         * the failure text passed on from the observer. Does nothing by default.
+         */
+        default void addScoreFailed(String message) {
+        }
     }
 
     interface Presenter extends IPresenter<View> {
@@ -74,12 +107,28 @@
 
         void getSectionNote(String sectionID);
 
+        /**
+         * On success calls {@link View#deleteSuccess()}; on failure it should call
+         * {@link View#deleteFailed(String)}.
+         */
         void deleteNote(String id);
 
+        /**
+         * On success calls {@link View#saveSuccess()}; on failure it should call
+         * {@link View#saveFailed(String)}.
+         */
         void saveNote(RequestBody body);
 
+        /**
+         * On success calls {@link View#setAskList(List, int)}; on failure it should call
+         * {@link View#askListFailed(String)}.
+         */
         void getAskList(Map<String, String> params);
 
+        /**
+         * On success calls {@link View#addScoreSuccess()}; on failure it should call
+         * {@link View#addScoreFailed(String)}.
+         */
         void addScore(Map<String, String> params);
     }
 
